The countdown coverage for the older group-goods detail is thin. The only countdown test hands updateTime one tick, millisecond "7", and checks that the millisecond text reads 7. On screen the countdown calls it over and over. A screen that kept its first digit, appended each new one, or skipped a zero would still pass today. Please add coverage for several ticks in a row: each one must replace the millisecond text with its own value, also when the second changes, and a zero millisecond must show as 0. The existing checks must stay as strict as they are.

The countdown test opens the detail for goods_id 901 and waits until the goods name 坚果礼盒 has loaded. It then builds a SelfGroupGoodsDetailViewObject with second "05" and millisecond "7", passes it to updateTime once, and asserts that millisecond_tv reads "7". That pins the first write and nothing more. The running countdown probably calls updateTime many times a second, and the interesting behaviour is what happens on the second and later calls. One call cannot tell a setText that replaces the text from one that appends it. It also cannot tell it from a guard that writes only when the view is empty, or from one that ignores a value it treats as blank.

I want two more cases. The first feeds successive ticks and checks that each leaves only its own digit. Today the single call with "7" gives "7", and any of those faulty variants gives the same. Under the new case, "7" followed by "3" must read "3". An appending version would show "73", and a write-once version would still show "7". A third tick that moves the second from "05" to "04" with millisecond "9" must read "9". That covers a second rollover in the same test, which is where a countdown most often resets its state.

The second case covers zero. A tick of "1" followed by "0" must read "0". If updateTime treated "0" as nothing to show, or fell back to the earlier value, the text would stay "1" or go blank. A zero millisecond comes round on every second of a real countdown, so it deserves its own assertion rather than being hidden among the other ticks.

The three tests now share the same prologue. Each opens the activity with the goods_id 901 extra, takes the decor view, and waits for the goods name before touching updateTime. The header comment promises that every test waits for the name before it updates anything. So I put that prologue in a private helper, openLoaded, and use it in the existing countdown test and both new ones. That keeps the promise in one place. I leave the first two tests alone. The first calls StubSession.current and goes on to use root for its word checks. The second goes on to click the address row. Folding them in would blur what each one does.

Building the view object needs three lines each time, and reading the millisecond text needs a cast and three calls. Two small helpers carry those: tick(second, millmin) returns a view object with only those fields set, and millisecondText reads millisecond_tv as a string. The existing countdown test keeps its hand-built object, its comment and its exact assertion on "7". Only its opening shrinks to the helper call, so its check is not loosened. The helper waits on exactly the same condition the test waited on before.

An alternative is to let the real countdown run and sample the text with StubSession.waitFor. That would depend on timing and on the goods' end time from the stub server, and it could not force a particular digit such as zero. Calling updateTime directly, as the existing test already does, keeps the cases deterministic.

Edge cases: every new test still waits for the name before its first updateTime, so the stubbed load cannot overwrite a value after the test writes it. The new tests do not call controller.pause().stop().destroy(). The countdown test and the address test never did either, and tearDown's Screens.closeAll handles them, so I follow that pattern. The seconds text is not asserted. I only know the millisecond view's id from this file, and the task is about the millisecond digit.

Finally, the header comment says updateTime "writes the millisecond text". I extend it to state that later calls replace the text and that a zero shows as 0, so the comment describes what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the older group-goods detail with goods_id 901 against the stub session and router. The
  * tests check the loaded texts, that the address row opens a dialog holding 确定, and that
- * updateTime writes the millisecond text. Each test waits for the goods name before it taps or
- * updates anything; tearDown closes screens before stopping the session.
+ * updateTime writes the millisecond text, replaces it on every later call and shows a zero as 0.
+ * Each test waits for the goods name before it taps or updates anything; tearDown closes screens
+ * before stopping the session.
  */
 package com.calrezo.eabuyer.goodsdetail.view;
 
@@ -47,6 +48,27 @@
         StubSession.stop();
     }
 
+    /** Opens the detail for goods 901 and returns once the goods name has loaded. */
+    private static ActivityController<SelfGroupGoodsDetailActivity> openLoaded() throws Exception {
+        ActivityController<SelfGroupGoodsDetailActivity> controller = Screens.open(SelfGroupGoodsDetailActivity.class,
+                new Intent().putExtra("goods_id", "901"));
+        View root = controller.get().getWindow().getDecorView();
+        StubSession.waitFor(() -> Views.holds(root, "坚果礼盒"));
+        return controller;
+    }
+
+    /** Builds the view object that updateTime takes, with only the second and millisecond set. */
+    private static SelfGroupGoodsDetailViewObject tick(String second, String millmin) {
+        SelfGroupGoodsDetailViewObject time = new SelfGroupGoodsDetailViewObject();
+        time.setSecond(second);
+        time.setMillmin(millmin);
+        return time;
+    }
+
+    private static String millisecondText(SelfGroupGoodsDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.millisecond_tv)).getText().toString();
+    }
+
     @Test
     public void showsTheGoodsAndItsGroupPrice() throws Exception {
         ActivityController<SelfGroupGoodsDetailActivity> controller = Screens.open(SelfGroupGoodsDetailActivity.class,
@@ -82,10 +104,7 @@
 
     @Test
     public void countdownShowsItsMilliseconds() throws Exception {
-        ActivityController<SelfGroupGoodsDetailActivity> controller = Screens.open(SelfGroupGoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", "901"));
-        View root = controller.get().getWindow().getDecorView();
-        StubSession.waitFor(() -> Views.holds(root, "坚果礼盒"));
+        ActivityController<SelfGroupGoodsDetailActivity> controller = openLoaded();
         // A hand-built view object with second "05" and millisecond "7" goes straight to
         // updateTime without the running countdown, so the millisecond text must read exactly 7.
         SelfGroupGoodsDetailViewObject time = new SelfGroupGoodsDetailViewObject();
@@ -94,4 +113,25 @@
         controller.get().updateTime(time);
         assertEquals("7", ((TextView) controller.get().findViewById(R.id.millisecond_tv)).getText().toString());
     }
+
+    /** Every tick of the countdown goes through updateTime, so each call must replace the last digit. */
+    @Test
+    public void countdownReplacesTheMillisecondsOnEachTick() throws Exception {
+        ActivityController<SelfGroupGoodsDetailActivity> controller = openLoaded();
+        controller.get().updateTime(tick("05", "7"));
+        controller.get().updateTime(tick("05", "3"));
+        assertEquals("3", millisecondText(controller.get()));
+        // The second rolling over from 05 to 04 must not hold back the millisecond text.
+        controller.get().updateTime(tick("04", "9"));
+        assertEquals("9", millisecondText(controller.get()));
+    }
+
+    /** A zero millisecond is written as 0, not left blank or kept from the tick before. */
+    @Test
+    public void countdownShowsAZeroMillisecond() throws Exception {
+        ActivityController<SelfGroupGoodsDetailActivity> controller = openLoaded();
+        controller.get().updateTime(tick("05", "1"));
+        controller.get().updateTime(tick("05", "0"));
+        assertEquals("0", millisecondText(controller.get()));
+    }
 }
